When the clubs list receives an updated set of cities, it jumps back to the top, whatever the user was looking at. Someone reading the clubs of a city far down the list loses their place each time the data changes and has to scroll back. The cities on screen should stay where they are when the list updates, including when cities are added or removed above them, or when the list is briefly empty. A user who is at the very top should stay there, and if nothing on screen survives the update, the list should start from the top as it does today.

Each list that `viewModel.cities` delivers becomes a new `RecViewClubsCitiesListAdapter`, which is assigned to `binding.clubsListRecView.adapter`. `RecyclerView` reacts to a new adapter by removing all its row views, and `LinearLayoutManager` then has no child left to anchor on, so the next layout starts at position 0. Nothing in the callback records the scroll position beforehand or puts it back afterwards. That is the whole cause of the jump.

The textbook alternative is one long-lived adapter that receives list differences. That needs changes in the adapter class, whose constructor takes the list and the callback, and it needs a rule for when two cities are the same. I want to solve this inside the fragment, so I keep the fresh adapter for each list and carry the position across the replacement. The copy callback with its `it.first` and `it.second` stays exactly as it is.

The cheapest version would save the layout manager's state before the assignment and restore it afterwards. That state is a position and an offset, not a city, so a city inserted above the viewport would still shift everything by one row. I therefore remember the cities themselves. Just before the swap, I record every visible row as a city plus its offset from the start of the list's content area. After the swap, I look for the first recorded city that is also in the new list and scroll to its new index with its own offset.

Recording all visible rows rather than only the first one matters when the first row is the one that changed. The lookup uses `equals`, and the city type is probably a data class, so a city whose clubs changed may no longer equal its old value. In that case the next visible row takes over, and because it has its own offset, it lands where it was. If the type has no value equality and the objects are recreated, no row matches and the list opens at the top as it does now, so the worst case is today's behaviour.

Take rows of 200 px and the list Kazan, Moscow, Omsk, Perm, Samara and so on, long enough to scroll, with the user 450 px down. Omsk is the first visible row, at position 2 with offset -50, and Perm sits at offset 150. Now a list arrives with Ivanovo in front. Under the present lines the view shows Ivanovo at position 0. Under the new lines Omsk is found at index 3, `scrollToPositionWithOffset(3, -50)` runs, and the screen looks the same. If that update also drops Omsk, Perm is the first survivor, its index is 3 as well, and the call becomes `scrollToPositionWithOffset(3, 150)`, which leaves Perm in place.

The very top needs its own rule. If the first row is at position 0 with offset 0, anchoring on it would hide a city that is inserted before it, and the user would never notice the addition. So I record nothing in that case and the new adapter opens at its first row, as it does today. The same applies to a list that has never been scrolled.

Lists can also arrive faster than layout runs, or an empty list can come in between. In both cases no rows are laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I keep the rows recorded earlier instead of overwriting them with nothing. The following list can then still be matched. When rows are recorded but none of them survives, I scroll explicitly to position 0, because a scroll request from the previous list may still be pending in the layout manager and would otherwise apply to the wrong list.

View recreation must not suffer from this. For the first list after the view is created there are no recorded rows, so I leave the layout manager alone and whatever position the platform restores still applies. That only holds if the recorded state belongs to one view, so `onDestroyView` clears it together with the adapter. The pager adapter creates this fragment with a plain `BBFClubsList()`, and that call needs no change.

Two assumptions deserve a check. The index lookup relies on the adapter showing one row per city in list order, which its constructor suggests but which has to be confirmed in the adapter. The layout manager is probably a `LinearLayoutManager` set in the layout; I use a safe cast, so any other kind simply keeps the present behaviour. For the offset I use `OrientationHelper`, since it accounts for padding, margins and decorations in the same way as the layout manager does.

A test should scroll the list, emit a new one with a city inserted above the viewport, and check that the same city is first with the same offset. Further cases are removal of the first visible city, an empty list between two full ones, a list with no city in common, and an insertion while the list is at the top. In the last two the list must show position 0. Recreating the view should also be covered, to show that rows recorded for an old view never move a new one.

@@ -2,8 +2,9 @@
  * Shows the cities with clubs as a list inside a parent fragment and shares the parent's view
  * model with it. init configures the RecyclerView first, then hands viewModel.cities to
  * fragmentRepeatWhenCreated, and each city list it delivers becomes a new adapter. Taps in the
- * adapter pass a pair back to the view model's click-copy event method. onDestroyView detaches the
- * adapter before the base class tears down the view.
+ * adapter pass a pair back to the view model's click-copy event method. The cities on screen keep
+ * their place when the adapter is replaced. onDestroyView detaches the adapter and forgets that
+ * place before the base class tears down the view.
  */
 package ru.taltatix.android.features.clubs.presentation.fragment
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import taltatix.common.extensions.fragmentRepeatWhenCreated
 import taltatix.common.ui.fragment.ExtFragment
@@ -29,6 +33,15 @@
 
     override val TAG: String = "ClubsList"
     override val layoutResId = R.layout.v_clubs_cities_list
+
+    // A city on screen and the distance of its row from the start of the list's content area
+    private class VisibleRow(val city: Any, val offset: Int)
+
+    // The list behind the current adapter, one row per city
+    private var shownCities: List<Any?> = emptyList()
+
+    // Rows to return to after the adapter is replaced. Empty means there is no place to keep.
+    private var visibleRows: List<VisibleRow> = emptyList()
 
     // Shared with the parent fragment, so it is resolved from the parent's store and scope
     @OptIn(KoinInternalApi::class)
@@ -54,9 +67,13 @@
         // callback's pair is split into the event's two arguments.
         fragmentRepeatWhenCreated(this, viewModel.cities) { cities ->
             lg(message = "CITIES LIST $cities")
+            // Must run while the old adapter's rows are still laid out
+            rememberVisibleRows()
             binding.clubsListRecView.adapter = RecViewClubsCitiesListAdapter(cities) {
                 viewModel.sendAppMetricaClickCopyOnListEvent(it.first, it.second)
             }
+            shownCities = cities
+            restoreVisibleRows()
         }
     }
 
@@ -70,6 +87,9 @@
         // Clearing the adapter before super runs means the RecyclerView no longer holds the
         // adapter or its callback once the view is torn down.
         binding.clubsListRecView.adapter = null
+        // The next view starts from the position the platform restores, not from these rows
+        shownCities = emptyList()
+        visibleRows = emptyList()
         super.onDestroyView()
     }
 
@@ -78,6 +98,39 @@
      */
     override fun onBackPressed(): Boolean {
         return false
+    }
+
+    /**
+     * Records the cities on screen with their offsets. At the very top nothing is recorded, so
+     * that cities added in front of the first one come into view.
+     */
+    private fun rememberVisibleRows() {
+        val layoutManager = binding.clubsListRecView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // No rows are laid out when the list is empty or was replaced a moment ago. The rows
+        // recorded earlier are still the ones to return to.
+        if (first == RecyclerView.NO_POSITION) return
+
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val rows = (first..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position) ?: return@mapNotNull null
+            val city = shownCities.getOrNull(position) ?: return@mapNotNull null
+            VisibleRow(city, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+        val isAtTop = first == 0 && rows.firstOrNull()?.offset == 0
+        visibleRows = if (isAtTop) emptyList() else rows
+    }
+
+    /**
+     * Scrolls to the first recorded city that is still in the list, or to the top if none is.
+     */
+    private fun restoreVisibleRows() {
+        if (visibleRows.isEmpty()) return
+        val layoutManager = binding.clubsListRecView.layoutManager as? LinearLayoutManager ?: return
+        val row = visibleRows.firstOrNull { it.city in shownCities }
+        // The explicit scroll to the top also replaces a request still pending for an older list
+        val position = row?.let { shownCities.indexOf(it.city) } ?: 0
+        layoutManager.scrollToPositionWithOffset(position, row?.offset ?: 0)
     }
 
     private fun setupRecycler() = with(binding) {
